When an application is replaced by its extended counterpart after initialization, the state manager, handlers, resolvers, message bundle and render kit id are explicitly carried over, but the default locale and the supported locales are not. A subclass that supplies its own extended application can therefore silently lose the configured languages. Carry both locale settings over as well, keeping the order of the supported locales. Where the original has no default locale, or lists no supported locales, the new application must keep whatever it starts with. The description of what gets carried over should stay accurate.

The upgrade to an extended application works in two halves: settings are read from the original, createApplicationInstance builds the new object, and the saved values are then set on it when they are not null. The view handler is the last setting in both halves, and neither half touches a locale. The header comment matches that, since its list of transferred settings ends with the resolvers and view handler.

The default locale and the supported locales are ordinary settings of a Faces Application, with getters and setters like the others. In the standard design a view handler consults them to choose the language of a view, so an application that arrives without them probably renders in a fallback language, with no error to point at the cause. Whether this bites depends on what createApplicationInstance returns. An instance that forwards locale calls to the application it receives would hide the gap, and I still have to check how the stock one behaves. The transfer should not depend on that, because the other settings are copied without relying on it.

Take an original with default locale fr and supported locales fr, de, and an extended application that starts with no locales. Under the present lines the result has a null default locale and no supported locales, because nothing reads or sets them. Under the new lines fr is saved and set as the default, and a list of fr, de is saved and set in that order. If the original has a null default locale and an empty supported list, both saved values are null, neither setter is called, and the new application keeps its own starting values.

The default locale fits the existing pattern directly: read it, then set it if it is not null. The supported locales are different because the getter hands out an Iterator while the setter takes a Collection. I drain the iterator into an ArrayList before the new application is built. Holding on to the iterator would be fragile, since it may be backed by the original's own collection, and if the new application forwards its setter to the original, that collection could change while it is being walked. A separate list also preserves the order the original reports.

An empty iterator needs a decision. Passing an empty list to the setter would wipe any supported locales the new application already had, which contradicts the rule that a missing setting leaves the new instance alone. So the small helper that does the copying returns null when there is nothing to copy, and the restore half can use the same null check as its neighbours. It treats a null iterator the same way, in case an implementation returns one. I declare the iterator with a wildcard and cast each element, which compiles whether the Faces API in use declares a raw or a typed Iterator.

The alternative is to leave this to whoever overrides createApplicationInstance. I prefer not to, because every override would have to remember two settings that differ from the rest for no good reason. The cost is one visible difference: an override that sets its own locales will now have them replaced whenever the original has values. The view handler and variable resolver already behave that way, so I consider it consistent.

Besides the two halves and the helper, the header comment has to name the locales, otherwise its list becomes incomplete. It should also say what happens when the original lists no supported locales, since an empty list being treated as absent is not obvious. The java.util imports are the only other need.

A test should use a subclass whose extended application keeps its own locale state, so forwarding cannot mask a failure. It should pin down that fr and the ordered pair fr, de arrive intact, that an original without locales leaves preset ones untouched, and that having only one of the two settings transfers just that one.

@@ -3,9 +3,10 @@
  * "application-factory". Until initCompleted() sets the inherited flag, getApplication and
  * setApplication pass through unchanged. After that, any application that is not an ApplicationEx
  * is replaced by one from createApplicationInstance. The new application gets the original's state
- * manager, action listener, render kit id, message bundle, navigation handler, resolvers and view
- * handler. The replacement is stored back into the delegate, so later calls find an ApplicationEx
- * and return it as is.
+ * manager, action listener, render kit id, message bundle, navigation handler, resolvers, view
+ * handler, default locale and supported locales. An original that lists no supported locales
+ * leaves those of the new application alone. The replacement is stored back into the delegate, so
+ * later calls find an ApplicationEx and return it as is.
  */
 package com.ibm.xsp.application;
 
@@ -20,6 +21,11 @@
 import javax.faces.el.PropertyResolver;
 import javax.faces.el.VariableResolver;
 import javax.faces.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ApplicationFactory implementation
@@ -96,6 +102,8 @@
         PropertyResolver propertyResolver = application.getPropertyResolver();
         VariableResolver variableResolver = application.getVariableResolver();
         ViewHandler viewHandler = application.getViewHandler();
+        Locale defaultLocale = application.getDefaultLocale();
+        List<Locale> supportedLocales = copySupportedLocales(application);
 
         // Create the extended application
         Application appEx = createApplicationInstance(application);
@@ -127,7 +135,28 @@
         if (viewHandler != null) {
             appEx.setViewHandler(viewHandler);
         }
+        if (defaultLocale != null) {
+            appEx.setDefaultLocale(defaultLocale);
+        }
+        if (supportedLocales != null) {
+            appEx.setSupportedLocales(supportedLocales);
+        }
         return appEx;
+    }
+
+    // Copy the supported locales of an application in their order, or return null if it lists none.
+    // The iterator may be backed by the application's own collection, so the locales are put in a
+    // separate list that stays valid whatever happens to that collection later.
+    private List<Locale> copySupportedLocales(Application application) {
+        Iterator<?> it = application.getSupportedLocales();
+        if (it == null || !it.hasNext()) {
+            return null;
+        }
+        List<Locale> locales = new ArrayList<Locale>();
+        while (it.hasNext()) {
+            locales.add((Locale) it.next());
+        }
+        return locales;
     }
 
     /**
